The gateway tests only ever look at the single-row case. Every query they run is expected to return exactly one row, and every update is expected to change exactly one. Nothing covers a query that matches several rows, whose order must follow the statement's ORDER BY. Nothing covers an update that changes several rows or none, a query that matches nothing, or a multi-line, tab-indented select that takes a parameter. These are ordinary shapes for audit queries, and a converter that kept only the first row or returned null for no rows would pass today. The suite should pin them down.

Today the suite has four cases that go through `JsonToMapConveter`. Each query case builds its parameters with `params2`, which puts one value at position 1. Each then checks `rows.size()` against 1 and reads `rows.get(0)`. Each update case checks the return of `execUpdateSQL` against 1. The multi-line case goes through the update path only, with null parameters, and reads the result back through `TestDb.value`. The file's own header says it checks "statements spanning lines" and "results as column-name maps". In practice it checks only a single map, from a single-line select.

That leaves room for real faults to pass unnoticed. A converter that turned the gateway's answer into a list holding only the first row would satisfy every assertion. So would one that reversed or reordered the rows, or one that treated an empty answer as null rather than an empty list. On the update side, 1 is the only count ever checked. A call that always returned 1, or that returned 1 whenever the gateway answered without error, would pass as well. The multi-line handling is only shown to work when the statement starts with `update`. A select split over lines and indented with tabs, with a `?` still to fill, is never exercised. Those are exactly the statements people write when a query grows.

So I want three new cases, plus a small helper and the matching header text. The first case seeds three rows in one insert: ids 904004, 904005 and 904006, with progress values 30, 10 and 20. It then runs an update whose where clause covers the id range. The call passes 9151, 904004 and 904006 as three positional parameters and expects 3 back. Next it selects the same range ordered by progress and checks that there are three maps. Those maps must come back in the order 904005/10, 904006/20, 904004/30, each under the `bdi_attrib_560` and `progress` keys. The seeded order matches the id order but differs from the progress order, so the check fails if rows are dropped, duplicated, sorted by id or left in insert order. It also shows that positions 1 to 3 are filled in order, not only 1 and 2. If the `between` bounds swapped, the update would report 0 and the select would be empty.

The second case inserts id 904007 with progress 45. It then runs a select spread over three lines, the second and third indented with a tab, taking one parameter through `params2`. It expects one row with `progress` equal to 45. This is the read-side counterpart of the existing update case. It is the one most likely to break if the converter decides whether a statement is a query by scanning the first line, or if it treats whitespace around `?` specially.

The third case covers the empty answer. It deletes id 904008 so that nothing matches. It then sends an update with parameters 5 and 904008 and expects 0. A select for the same id must give a list that is not null and has size 0. With the current lines no case can tell 0 from 1 in the update count, and none can tell null from an empty list. With the new case, a `NullPointerException` in the caller is no longer the way to find out.

For the multi-parameter calls I add a varargs helper. It puts each value at positions 1, 2, 3 and so on, in the order given. I considered extending `params2` instead, but another test elsewhere in the program calls into this class. `params2` is package-visible and may well be used in the same way, so its signature and behaviour stay as they are. The new helper sits next to it and follows the same pattern, returning a `LinkedHashMap<Integer, Object>` because that is what both converter methods take. I keep the existing tests building their maps by hand. Rewriting them to the helper is not part of this work and would only blur what they already check.

I also want to keep to the calls the file already makes. `TestDb.sql` is always called with exactly a delete and an insert. Rather than assume it takes more arguments, I pass the three seed rows as one multi-row `values` list, which keeps the call shape identical. `TestDb.sql` is probably a thin wrapper that runs each string in turn, so the two-statement form is safe. The ids continue the 9040xx run used by the other cases, so the cleanup deletes cannot touch their rows. Every case ties itself to tenant 9151 as the others do.

For the empty-list check I add `assertNotNull` to the static imports. An `assertEquals(0, rows.size())` alone would also fail on a null list, but with a `NullPointerException` rather than an assertion message. The point of the case is to say that an empty answer is a list, so it should fail as an assertion.

Some edge cases are worth thinking about. The `between` range 904004 to 904006 covers only the three seeded ids. The earlier cases use 904001 to 904003, so they fall outside it even when tests run in another order. Ordering by progress rather than by id is deliberate: it is the order a caller asks for and not the table's natural one. A converter that preserved the gateway's row order would pass, and one that re-sorted by some key would not. For the no-match update I pass the value as an integer, not as text, so the case tests the zero count and not type handling.

Numbers are compared against int literals, as the first test's comment says: they come back as Integer. I follow that convention so `assertEquals(904005, ...)` compares two Integers and not an Integer with a Long.

Finally, the header comment lists what the file checks. Once these cases exist it is incomplete, so I extend it. It should name queries matching several rows in order or none, updates reporting how many rows they changed including zero, and selects spanning lines. Callers see no other difference. `params2` and all existing tests and their assertions stay exactly as they are, and the one external call into this class, `aTextParameterIsOneSqlLiteralWhateverItHolds`, is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks SQL run through the Janus gateway by JsonToMapConveter: positional parameters, text that
- * must arrive unchanged, statements spanning lines, results as column-name maps, the answer to a
- * refused request, and that repeated calls leave no file descriptors open.
+ * must arrive unchanged, updates and selects spanning lines, results as column-name maps, queries
+ * matching several rows (kept in the order asked for) or none (an empty list), update counts of
+ * several rows or zero, the answer to a refused request, and that repeated calls leave no file
+ * descriptors open.
  */
 package com.garreno.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,28 @@
 	}
 
 	@Test
+	void aQueryMatchingSeveralRowsReturnsOneMapPerRowInTheOrderAskedFor() throws Exception {
+		TestDb.sql("delete from bdi_tbl_34 where bdi_attrib_560 between 904004 and 904006",
+				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_569) values (904004, 9151, 30), (904005, 9151, 10), (904006, 9151, 20)");
+		// Three parameters fill three marks; the update reports every row it changed.
+		assertEquals(3, JsonToMapConveter.execUpdateSQL(log, log, 904004, 1, 1, "update",
+				"update bdi_tbl_34 set bdi_attrib_511 = ? where bdi_attrib_560 between ? and ?",
+				params(9151, 904004, 904006), 9151));
+		// The rows are seeded in neither id nor progress order; they must come back sorted by
+		// progress, one map per row, none dropped or repeated.
+		List<Map<String, Object>> rows = JsonToMapConveter.getQueryResult(log, log, 904004, 1, 1, "query",
+				"select bdi_attrib_560, bdi_attrib_569 as progress from bdi_tbl_34 where bdi_attrib_560 between ? and ? order by bdi_attrib_569",
+				params(904004, 904006), 9151);
+		assertEquals(3, rows.size());
+		assertEquals(904005, rows.get(0).get("bdi_attrib_560"));
+		assertEquals(10, rows.get(0).get("progress"));
+		assertEquals(904006, rows.get(1).get("bdi_attrib_560"));
+		assertEquals(20, rows.get(1).get("progress"));
+		assertEquals(904004, rows.get(2).get("bdi_attrib_560"));
+		assertEquals(30, rows.get(2).get("progress"));
+	}
+
+	@Test
 	void aTextParameterIsOneSqlLiteralWhateverItHolds() throws Exception {
 		TestDb.sql("delete from bdi_tbl_34 where bdi_attrib_560 = 904002",
 				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_569) values (904002, 9151, 0)");
@@ -77,6 +102,18 @@
 	}
 
 	@Test
+	void aSelectOverSeveralLinesRunsAsAQuery() throws Exception {
+		TestDb.sql("delete from bdi_tbl_34 where bdi_attrib_560 = 904007",
+				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_569) values (904007, 9151, 45)");
+		// Newlines and tabs separate the clauses and a parameter is still to be filled; the
+		// statement must be read as a query and return its row.
+		List<Map<String, Object>> rows = JsonToMapConveter.getQueryResult(log, log, 904007, 1, 1, "query",
+				"select bdi_attrib_569 as progress\n\tfrom bdi_tbl_34\n\twhere bdi_attrib_560 = ?", params2(904007), 9151);
+		assertEquals(1, rows.size());
+		assertEquals(45, rows.get(0).get("progress"));
+	}
+
+	@Test
 	void repeatedCallsLeaveNoConnectionOrFileOpen() throws Exception {
 		JSONObject criteria = new JSONObject();
 		criteria.put("requestId", "none");
@@ -100,6 +137,17 @@
 		return params;
 	}
 
+	/**
+	 * Builds a map holding the given values at positions 1, 2 and so on, in the order given.
+	 */
+	static LinkedHashMap<Integer, Object> params(Object... values) {
+		LinkedHashMap<Integer, Object> params = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			params.put(i + 1, values[i]);
+		}
+		return params;
+	}
+
 	@Test
 	void aRequestTheGatewayRefusesComesBackAsAnErrorWithoutData() {
 		// A refused query gives status 500, an error message containing 400, and no data.
@@ -108,4 +156,18 @@
 		assertTrue(response.getErrorMessage().contains("400"), response.getErrorMessage());
 		assertNull(response.getData());
 	}
+
+	@Test
+	void anUpdateOrQueryMatchingNothingGivesZeroAndAnEmptyList() throws Exception {
+		TestDb.sql("delete from bdi_tbl_34 where bdi_attrib_560 = 904008",
+				"delete from bdi_tbl_34 where bdi_attrib_560 = 904008");
+		// No row has this id: the update reports zero changed rows, and the query gives an empty
+		// list rather than null.
+		assertEquals(0, JsonToMapConveter.execUpdateSQL(log, log, 904008, 1, 1, "update",
+				"update bdi_tbl_34 set bdi_attrib_569 = ? where bdi_attrib_560 = ?", params(5, 904008), 9151));
+		List<Map<String, Object>> rows = JsonToMapConveter.getQueryResult(log, log, 904008, 1, 1, "query",
+				"select bdi_attrib_569 as progress from bdi_tbl_34 where bdi_attrib_560 = ?", params2(904008), 9151);
+		assertNotNull(rows);
+		assertEquals(0, rows.size());
+	}
 }
